The plan picker on the inactive account screen forgets what the user chose. If someone taps the monthly card, leaves the app, and the system recreates the screen in the meantime, it comes back with the annual plan selected, and Continue then goes for the annual package. The chosen plan should survive a recreation, both in the highlighted card and in what Continue buys. A first visit should still start on annual, tapping a card should look and sound as it does today, and coming back should not play the click sound.

The selected plan lives in one place only, the `isMonthly` field, which starts as false. Tapping the monthly card sets it to true, tapping the annual card sets it back, and nothing else keeps it. The `bundle` that `onCreate` receives is not used around the point where the views are bound and filled, so a recreated activity starts from the field's default, whatever the previous instance held.

That matters more here than on most screens. The class comment says Continue buys the chosen package, and the comment on the field says it also decides which price goes to the server. A lost selection is therefore not just a cosmetic slip: someone who has settled on monthly can return to a screen that has gone back to annual, and the only hint is which card is green.

Take the concrete case. The user taps the monthly card, so `isMonthly` is true, `layoutMonthly` gets `plans_annual` and its title gets `plans_green`. The user switches to another app, the system reclaims the process, and the user returns. Today the new instance has `isMonthly` equal to false and neither card has been repainted by code, so the annual plan is in force although monthly was the last thing tapped.

With the change, the old instance writes true under the `isMonthly` key before it goes away. The new instance reads true in `onCreate`, sets the field and paints `layoutMonthly` with `plans_annual` and `layoutAnnual` with `plans_monthly`. The user sees the same card highlighted as before, and Continue works from the same value. The opposite case, annual tapped and then a recreation, stores false and paints the annual card, which is the outcome the default gives anyway.

The platform's saved instance state is the right home for this. The choice belongs to one visit to the screen, not to the account. `SharedPrefer` would be the other candidate, since the file already uses it, but a value stored there would outlive the visit. Someone who tried monthly once and backed out would then find monthly preselected the next time, and that changes the default for a fresh visit, which should stay annual.

Restoring the field alone is not enough. The highlight is set only inside the two click branches, as eight background and text colour calls between them for the backgrounds and four for the text colours. If I restored `isMonthly` without repainting, the screen could show annual in green while the field says monthly, which is worse than today because the display would then contradict the purchase. The field and the painting have to move together.

So I want one method that does both, and I call it from the click branches and from `onCreate`. `selectPlan` takes whether monthly is selected, records it and paints both cards. The painting of a single card goes into `paintPlan`, because the two branches today are mirror images: each gives one card the selected look and the other the unselected look. Calling it once per card with opposite flags covers both directions, and a future change to the look is made once.

The drawable names are a trap, and the existing comment says so: `plans_annual` marks whichever card is selected, not the annual one, and `plans_monthly` marks the other. I keep that remark next to the code that picks the drawables. For a tap on the annual card, `paintPlan` gives `layoutAnnual` the drawables `plans_annual` and `plans_green` with `color_white`, and gives `layoutMonthly` the drawables `plans_monthly` and `plans_grey` with `monthly_text`. Those are exactly the values the present branch sets.

The click sound stays out of the shared method. Both branches play sound 0 because a finger has touched a card, and a restored screen has had no such touch. Leaving `playSound.playSound(0)` in the two cases keeps taps sounding as they do now and keeps a return to the screen silent. The sound now comes just before the field is set instead of just after, which nobody can notice, since both happen in the same click.

The position in `onCreate` matters. `selectPlan` touches the card layouts, their titles and the labels, so it must come after `findViewById()` has bound them. I put it after `setUiData()` and before `getProductDetails()`, so the choice is in place before the price request starts. The price request itself needs no change, because the class comment describes it as filling in both prices regardless of the selection.

I only call it when `bundle` is not null. On a first launch there is nothing to restore, and repainting then would override whatever the layout draws initially. The layout presumably draws annual as selected, but I would rather not depend on that, and skipping the call leaves a fresh visit as it is. The login and accounts screens both open this activity with only a `source` extra, so neither is affected. Nor do I add an extra for preselecting a plan, as no caller asks for one.

For the read I pass the current `isMonthly` as the fallback, so a bundle without the key resolves to the field's own default and not to a second copy of it. The key is a private constant shared by the writing and reading sides, which keeps them from drifting apart. `onSaveInstanceState` calls the superclass first, so the state the framework keeps for itself is still written.

Two comments would become misleading. The one on `isMonthly` says annual is selected until the monthly card is tapped, which is no longer the whole story once a restored screen can begin on monthly. The class comment describes what a tap does but says nothing of the choice being kept. I update both, and leave the part about the price sent to the server as it stands, because the meaning of the field is unchanged.

A test should launch the activity, tap the monthly card, recreate it, and check that the monthly title carries `plans_green`, the annual title carries `plans_grey`, and the label colours match. It should repeat this after tapping monthly and then annual, to show that the last tap wins, and check that a plain launch still starts on annual. It is also worth confirming that recreation plays no click sound. A manual pass with the developer option that destroys activities as soon as they are left would exercise the same path on a device.

@@ -2,8 +2,9 @@
  * Shows the screen for an inactive account, lets the user pick a monthly or annual plan, buys it
  * through the RevenueCat purchases SDK, then upgrades the account on the backend. onCreate applies
  * the pre-login locale, reads the source extra, binds views and loads the stored user, then
- * fetches the current offering to fill in both prices. Tapping a plan card flips isMonthly and
- * swaps the highlight drawables; Continue buys the chosen package, or fetches offerings again
+ * fetches the current offering to fill in both prices. Tapping a plan card sets isMonthly and
+ * swaps the highlight drawables, and the choice is kept in the saved instance state so that a
+ * recreated screen shows it again; Continue buys the chosen package, or fetches offerings again
  * while it is still missing. A purchase logs in with a per-device subscription id, buys the
  * package, and on an active Premium entitlement sends the transaction to the server, saves the
  * returned user and opens the next setup screen.
@@ -71,8 +72,14 @@
 
     private String TAG = InActiveAccountActivity.class.getName();
     /**
-     * False by default, so the annual plan is selected until the monthly card is tapped; it also
-     * decides which package's price moveToIndividualAccountG sends to the server.
+     * Key under which onSaveInstanceState stores isMonthly and onCreate reads it back.
+     */
+    private static final String STATE_IS_MONTHLY = "isMonthly";
+    /**
+     * False by default, so a first visit starts on the annual plan; a recreated activity takes
+     * over the value its predecessor saved. Changed only through selectPlan, which keeps the
+     * highlighted card in step with it. It also decides which package's price
+     * moveToIndividualAccountG sends to the server.
      */
     private boolean isMonthly = false;
     /**
@@ -123,6 +130,11 @@
         // later steps and the click handlers use.
         findViewById();
         setUiData();
+        // Only a recreated activity has a bundle; a first visit keeps the look of the layout. The
+        // cards must already be bound here, because selectPlan repaints them.
+        if (bundle != null) {
+            selectPlan(bundle.getBoolean(STATE_IS_MONTHLY, isMonthly));
+        }
         getProductDetails();
     }
 
@@ -232,34 +244,13 @@
                 }
                 break;
             case R.id.layoutAnnual:
-                isMonthly = false;
                 // Plays the click sound loaded in findViewById.
                 playSound.playSound(0);
-                // The drawable names do not follow the plan: plans_annual and plans_green mark the
-                // selected card and its title, while plans_monthly and plans_grey mark the other
-                // one.
-                layoutMonthly.setBackgroundResource(R.drawable.plans_monthly);
-                layoutMonthlyTitle.setBackgroundResource(R.drawable.plans_grey);
-
-                layoutAnnual.setBackgroundResource(R.drawable.plans_annual);
-                layoutAnnualTitle.setBackgroundResource(R.drawable.plans_green);
-
-                tvMonthly.setTextColor(getResources().getColor(R.color.monthly_text));
-                tvAnnually.setTextColor(getResources().getColor(R.color.color_white));
-
+                selectPlan(false);
                 break;
             case R.id.layoutMonthly:
-                isMonthly = true;
                 playSound.playSound(0);
-                layoutAnnual.setBackgroundResource(R.drawable.plans_monthly);
-                layoutAnnualTitle.setBackgroundResource(R.drawable.plans_grey);
-
-                layoutMonthly.setBackgroundResource(R.drawable.plans_annual);
-                layoutMonthlyTitle.setBackgroundResource(R.drawable.plans_green);
-
-                tvAnnually.setTextColor(getResources().getColor(R.color.monthly_text));
-                tvMonthly.setTextColor(getResources().getColor(R.color.color_white));
-
+                selectPlan(true);
                 break;
             case R.id.layoutReActiveAccount: {
                 // Opens the activation dialog for the stored user.
@@ -272,6 +263,28 @@
 
 
         }
+    }
+
+    /**
+     * Makes the monthly or the annual plan the selected one: records the choice in isMonthly and
+     * repaints both cards to match. It plays no sound, so it serves a restored choice as well as
+     * a tap.
+     */
+    private void selectPlan(boolean monthlySelected) {
+        isMonthly = monthlySelected;
+        paintPlan(layoutMonthly, layoutMonthlyTitle, tvMonthly, monthlySelected);
+        paintPlan(layoutAnnual, layoutAnnualTitle, tvAnnually, !monthlySelected);
+    }
+
+    /**
+     * Gives one plan card, its title bar and its label the selected or the unselected look.
+     */
+    private void paintPlan(LinearLayout card, RelativeLayout title, TextView label, boolean selected) {
+        // The drawable names do not follow the plan: plans_annual and plans_green mark the
+        // selected card and its title, while plans_monthly and plans_grey mark the other one.
+        card.setBackgroundResource(selected ? R.drawable.plans_annual : R.drawable.plans_monthly);
+        title.setBackgroundResource(selected ? R.drawable.plans_green : R.drawable.plans_grey);
+        label.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.monthly_text));
     }
 
     /**
@@ -523,6 +536,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate select the same plan again if the system recreates the activity.
+        outState.putBoolean(STATE_IS_MONTHLY, isMonthly);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
